On the live-room management list, the pull-to-refresh and load-more indicators close about half a second after the pull, whether or not the server has answered. The list can then change later without any sign that it was still loading. If a load-more reply comes back after a newer refresh, its rows are appended to the fresh page 1. A request that never gets an answer leaves the user with no message at all. Each indicator should stay up until its own reply arrives, an outdated reply should never change the list, and an unanswered request should end with a visible failure.

Today the refresh listener waits 500 ms, calls getLiveManagerData for page 1, and then calls finishRefresh and resetNoMoreData right away. The load-more listener does the same: after 500 ms it either shows "没有更多数据" or fires the request for nextPage, and then calls finishLoadMore straight after. The request itself is asynchronous. Its callback posts to the main looper, clears the list when load is 1, stores isLastPage and nextPage, appends info.getList(), toggles tvManager and tvNoManager, and calls notifyDataSetChanged. So the indicators measure a fixed delay, not the network, and nothing ties a reply to the pull that started it.

That gap leads to three concrete faults. First, the spinner lies. Say a refresh reply takes two seconds. The header disappears at 500 ms and the rows change silently at about 2.5 s. Second, replies can overwrite each other in the wrong order. Say page 2 is in flight as a load-more and the user pulls to refresh. If the page 1 reply lands first, the list is cleared and refilled with rows 1 to 10. Then the page 2 reply appends rows 11 to 20 on top of a list that was meant to be fresh, and nextPage becomes 3 from that stale reply. Third, finishLoadMore runs before the reply. A second pull can therefore fire while nextPage still holds 2, and page 2 is requested twice, which duplicates rows.

OkHttpUtil.post is only ever given a success callback here, so I cannot rely on a failure callback to close the indicators. If I move the finish calls into the success path and do nothing else, a request that never succeeds leaves the header or footer spinning forever. So the indicators need a second way out: a timeout on the main thread that closes them as failed if no reply has come in time.

I want to number the requests. A requestSeq counter goes up on every call to getLiveManagerData. The posted reply handler compares its captured seq against the current requestSeq and returns early if they differ. That makes "the newest request wins" a single comparison. It covers refresh superseding load-more and also a late reply arriving after a timeout. The timeout handler bumps requestSeq itself, so the reply it gave up on is dropped when it finally arrives, and the list stays as it was before the failed request.

Another option is to cancel the HTTP call, but nothing in this file reaches the underlying call, so dropping the reply is the way that fits what is here. I also considered keeping the 500 ms postDelayed wrappers and only moving the finish calls. The delays existed only to make the indicator visible for a moment before it was closed by hand. Once the indicator closes on the reply, that delay only slows every pull, so both listeners call into the request logic directly.

An isRequesting flag plus a pendingLoad value record what is in flight. A new request can supersede a pending load-more, which happens when the user refreshes during it. In that case the footer is closed with finishLoadMore(false) at once, because the reply that would have closed it is now going to be ignored. In the load-more listener, a pull made while another request is running simply finishes its own footer and leaves the list to the running request. The existing isLastPage check and the nextPage == 0 check collapse into one branch, since they showed the same toast and called finishLoadMoreWithNoMoreData either way.

In the reply, once the seq matches, the request is marked done and the timeout runnable is removed. The list work is unchanged: clear on refresh, store isLastPage and nextPage, append, toggle the labels, notify the adapter. Then the indicator matching the request is closed. A refresh calls finishRefresh and resetNoMoreData, exactly the pair the listener used to call. A load-more calls finishLoadMoreWithNoMoreData when the reply says the last page has been reached or nextPage is 0, and plain finishLoadMore otherwise.

That last branch is a small visible difference. Before, after a load-more reply that said isLastPage, the footer closed normally and the next pull showed the toast. Now the footer goes straight into the no-more-data state with the reply that revealed it. The toast branch still exists for any pull made while isLastPage is already known, for example after a refresh whose reply was the last page, because resetNoMoreData re-enables pulling.

The initial load from initData goes through the same path with isReFresh. Calling finishRefresh then, when the layout is not refreshing, is harmless; SmartRefreshLayout probably only acts on it in the refreshing state, which is worth checking once on a device.

The callback compares load against the literal 1, and the comment on isReFresh and isLoadMore says the values must stay 1 and 2 for that reason. I compare against isReFresh instead and rewrite that comment, since the constraint no longer exists. The label toggling moves into a small helper, because it reads more clearly outside the reply lambda. The lambda's info parameter has a type named only inside OkHttpUtil, so I keep that handling inline rather than pass info to a new method whose signature would have to name it.

The timeout is ten seconds, held in a constant. When it fires for the current seq, it bumps requestSeq, clears the in-flight state, shows "加载失败，请稍后重试", and calls finishRefresh(false) or finishLoadMore(false). The existing comment on the old finishRefresh call already says that false means the refresh failed, so the boolean overloads belong to the same library API the file uses. It deliberately leaves the labels alone. Showing "no managers" because the network was slow would be a false statement.

Because the handler now holds a pending runnable that touches actLvMgSrl, I add onDestroy to remove it. onDestroy also bumps requestSeq, so a reply arriving after the screen is gone is dropped instead of updating views. The single mainHandler field replaces the per-reply new Handler(Looper.getMainLooper()) and is what the timeout is posted on.

The file header describes the refresh and load-more behaviour. I update it to say the indicators close on the reply or the timeout, and that outdated replies are ignored. The comment that the refresh always asks for page 1 stays true, because pageNum is still never changed.

A test should pin down four things. A load-more reply delivered after a newer refresh reply leaves exactly the refresh's rows and its nextPage. A second load-more pull while the first is pending sends no second request. With no reply, after the timeout the header is finished with failure and a late reply changes nothing. A load-more reply with isLastPage true puts the footer into the no-more-data state.

@@ -2,9 +2,12 @@
  * Lists the user's live-room management entries page by page, with pull-to-refresh and load-more,
  * and opens LiveSettingActivity from a row's buttons. getLiveManagerData posts the page number,
  * page size and stored user id. Its callback, run on the main thread, replaces or extends
- * liveManagerDataBeans, records the paging fields, toggles the empty and non-empty labels and
- * redraws the adapter. The refresh handler always asks for page 1; the load-more handler asks for
- * nextPage from the last reply, or stops once a reply marked the last page.
+ * liveManagerDataBeans, records the paging fields, toggles the empty and non-empty labels,
+ * redraws the adapter and only then closes the refresh or load-more indicator. The refresh handler
+ * always asks for page 1; the load-more handler asks for nextPage from the last reply, or stops
+ * once a reply marked the last page. Every request is numbered: a reply that is no longer the
+ * newest request is ignored, and a request left unanswered past a timeout closes its indicator as
+ * failed.
  */
 package galmeren.com.haiLive.activity;
 
@@ -72,11 +75,23 @@
     private int nextPage = 1;//下一页的参数
     private int pageSize = 10;//每页请求的数量
     /**
-     * The request callback compares load against the literal 1 to decide whether to clear, so
-     * these values must stay 1 and 2.
+     * Passed as "load" to getLiveManagerData; the reply clears the list only for isReFresh.
      */
     private int isReFresh = 1;//下拉刷新
     private int isLoadMore = 2;//上拉加载更多
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped, so a
+     * refresh always wins over a load-more still in flight.
+     */
+    private int requestSeq = 0;
+    private boolean isRequesting = false;//是否有请求正在进行
+    private int pendingLoad = 0;//正在进行的请求类型
+    /**
+     * How long a request may stay unanswered before its indicator is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +122,39 @@
 
     private void initRefresh() {
         actLvMgSrl.setOnRefreshListener(refreshLayout -> {
-            // After a 500 ms delay the request is issued, and finishRefresh follows at once rather
-            // than in its callback; resetNoMoreData lets load-more work again after an earlier
-            // no-more-data state.
-            refreshLayout.getLayout().postDelayed(() -> {
-                getLiveManagerData(pageNum, pageSize, isReFresh);
-                refreshLayout.finishRefresh();//传入false表示刷新失败
-                refreshLayout.resetNoMoreData();//恢复上拉状态
-            }, 500);
+            // The header stays up until the reply or the timeout closes it; a refresh also
+            // supersedes any load-more still in flight.
+            getLiveManagerData(pageNum, pageSize, isReFresh);
         });
         actLvMgSrl.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.getLayout().postDelayed(() -> {
-                if (isLastPage) {
-                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshlayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Example: the reply for page 1 with size 10 gives nextPage 2 and isLastPage
-                    // false, so this call fetches page 2 and appends; once a reply says
-                    // isLastPage, the next pull shows the toast instead.
-                    if (nextPage != 0) {//如果返回的下一页的参数不等于0的话就说明可以继续加载
-                        getLiveManagerData(nextPage, pageSize, isLoadMore);
-                    } else {//否则就说明没有更多的数据了
-                        Toast.makeText(getApplicationContext().getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                    refreshlayout.finishLoadMore();
-                }
-
-            }, 500);
+            if (isRequesting) {
+                // Another request is running and its reply decides the list, so this pull ends here.
+                refreshlayout.finishLoadMore();
+            } else if (isLastPage || nextPage == 0) {//已是最后一页或下一页的参数为0就说明没有更多的数据了
+                Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Example: the reply for page 1 with size 10 gives nextPage 2 and isLastPage
+                // false, so this call fetches page 2 and appends; the footer closes with its reply.
+                getLiveManagerData(nextPage, pageSize, isLoadMore);
+            }
         });
     }
 
     private void getLiveManagerData(int pageNum, int pageSize, int load) {
+        if (isRequesting && pendingLoad == isLoadMore) {
+            // The load-more in flight is superseded and its reply will be dropped, so its footer
+            // is closed now.
+            actLvMgSrl.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        pendingLoad = load;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = () -> onRequestTimedOut(seq, load);
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -147,31 +163,81 @@
         // The cast picks which callback interface the lambda implements, so info arrives with the
         // list and the paging fields.
         OkHttpUtil.post(Constants.path.page_live_manager, map, this, LiveManagerDataBean.class, (OkHttpUtil.ISuccessPageInfo<LiveManagerDataBean>) info -> {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
+                if (seq != requestSeq) {
+                    // A newer request has started, or this one timed out; it no longer decides
+                    // the list.
+                    return;
+                }
+                finishRequest();
                 // On refresh the old rows are dropped so page 1 replaces the list; on load-more
                 // the new rows are appended.
-                if (load == 1) {//如果是下拉刷新就将数据清空
+                if (load == isReFresh) {//如果是下拉刷新就将数据清空
                     liveManagerDataBeans.clear();
                 }
                 isLastPage = info.isLastPage();
                 nextPage = info.getNextPage();
                 liveManagerDataBeans.addAll(info.getList());
-                if (liveManagerDataBeans != null && liveManagerDataBeans.size() > 0) {
-                    tvNoManager.setVisibility(View.GONE);
-                    tvManager.setVisibility(View.VISIBLE);
+                updateManagerLabels();
+                settingLMAdapter.notifyDataSetChanged();
+                if (load == isReFresh) {
+                    actLvMgSrl.finishRefresh();
+                    actLvMgSrl.resetNoMoreData();//恢复上拉状态
+                } else if (isLastPage || nextPage == 0) {
+                    actLvMgSrl.finishLoadMoreWithNoMoreData();
                 } else {
-                    tvNoManager.setVisibility(View.VISIBLE);
-                    tvManager.setVisibility(View.GONE);
+                    actLvMgSrl.finishLoadMore();
                 }
-                settingLMAdapter.notifyDataSetChanged();
             });
         });
 
+    }
+
+    private void updateManagerLabels() {
+        if (liveManagerDataBeans != null && liveManagerDataBeans.size() > 0) {
+            tvNoManager.setVisibility(View.GONE);
+            tvManager.setVisibility(View.VISIBLE);
+        } else {
+            tvNoManager.setVisibility(View.VISIBLE);
+            tvManager.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        pendingLoad = 0;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onRequestTimedOut(int seq, int load) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Raising the number drops the late reply, so the list stays as it was before this request.
+        requestSeq++;
+        finishRequest();
+        Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (load == isReFresh) {
+            actLvMgSrl.finishRefresh(false);//传入false表示刷新失败
+        } else {
+            actLvMgSrl.finishLoadMore(false);
+        }
     }
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late reply must not touch the views once the screen is gone.
+        finishRequest();
+        requestSeq++;
+        super.onDestroy();
     }
 
     private SettingLMAdapter.OnLMItemClickListener listener = ((view, position) -> {
